Order placement in the mall API is split over four methods that send identical fields and differ only in the path prefix. A caller that learns the channel at run time, from a screen argument or a server reply, has to branch over all four, and each new caller repeats that branch. There is also no typed list of the channels that accept orders. Callers should be able to pass the channel as a value and get the same request as the matching fixed method. The existing four methods and their requests must stay exactly as they are.

Today the interface declares four order calls: makeOrderSs, makeOrderDs, makeOrderYqd and makeOrder. They post to ActivityMallSS/makeOrder, ActivityMallDS/makeOrder, ActivityMallYQD/makeOrder and ActivityMall/makeOrder. Each takes sign, shopId, addressId, num, orderType and plat in the same order with the same form keys. The doc comment on makeOrderSs says as much, and it names the consequence: choosing the method is what chooses the endpoint. The channel is therefore carried by the Java method name and not by any value.

This gets awkward as soon as the channel is data. A screen that is opened for one of the activity malls probably knows which one only from an intent extra or a field in a reply. To place the order it needs a switch over four cases, and each case repeats the same six arguments. Any second screen that places orders repeats that switch. If one copy forgets a case, the order quietly goes to the wrong prefix or never gets placed. Nothing in the code ties the prefixes "ActivityMall", "ActivityMallSS", "ActivityMallDS" and "ActivityMallYQD" together as one set of channels. They are just four string literals in four annotations.

What I want is a single order call that takes the channel as an argument, plus a type that lists the channels. The four existing methods stay. Retrofit can already substitute part of the relative URL with @Path, so the call can be declared as a POST to "{mall}/makeOrder" with the first segment filled in per request. The six form fields stay the same, so a given channel produces exactly the request its fixed method produces. It also needs the Path import next to the existing POST, FormUrlEncoded and Field imports.

The parameter type needs care. A plain String path parameter would accept anything, such as "ActivityMal" with a typo, or "ActivityMall/x", which Retrofit would percent-encode into a single odd segment. Neither would fail until the server answered. I prefer a nested enum, MallChannel, with the constants MALL, SS, DS and YQD, each holding its prefix. Retrofit turns a @Path value into text with the string converter. With the usual converter factories that falls back to toString(), so I override toString() to return the prefix. A channel value then goes into the URL as "ActivityMallSS" and not as "SS". I also add a getPathPrefix() accessor so other code does not have to rely on toString() for this. The enum's doc says that name() is the way to get the constant's own name. If a project-wide converter factory ever supplied its own string converter for enums, that would override toString(). As far as I can tell the app uses the standard setup, but that is worth checking once.

I considered @Url with a full relative path built by the caller. That throws away the typing and lets callers build arbitrary paths again, so it solves nothing the String option does not. I also considered removing the four fixed methods now that one call covers them. Callers in the program may use them, and the instructions of this change are to keep what works today, so they stay. Their docs now point at the matching constant. Java default methods that delegate to the new call would remove the duplication. But Retrofit's handling of default methods depends on the platform level, and nothing here shows that it is safe, so I leave the four declarations as full Retrofit methods.

For naming, I overload makeOrder and put the channel first: makeOrder(MallChannel mall, String sign, int shopId, int addressId, int num, int orderType, int plat). The existing makeOrder begins with a String, so the two signatures cannot be confused at a call site, from Java or Kotlin. Retrofit keys its method handling on the reflected Method, so overloads in a service interface are fine. Reading the call also shows the channel next to the endpoint name, which is the point of the change.

Consider the example channel SS with sign "abc", shopId 12, addressId 3, num 1, orderType 2 and plat 1. Under the present lines the only way to send it is makeOrderSs("abc", 12, 3, 1, 2, 1). That posts to ActivityMallSS/makeOrder with body sign=abc&shopId=12&addressId=3&num=1&orderType=2&plat=1. Under the new lines, makeOrder(MallChannel.SS, "abc", 12, 3, 1, 2, 1) resolves "{mall}" to "ActivityMallSS" and posts the same body to the same path. Under the new lines makeOrderSs itself still sends exactly what it sends now.

A second example is the plain mall. MallChannel.MALL has the prefix "ActivityMall", so makeOrder(MallChannel.MALL, ...) hits ActivityMall/makeOrder. That is the endpoint of the existing six-argument makeOrder, and the fields are the same. None of the prefixes contains a character that needs encoding, so the encoded and unencoded path values are identical. I leave the @Path at its default encoding.

For a null channel, Retrofit refuses a null path value: the call fails with an IllegalArgumentException and nothing is posted to any endpoint. That is better than a silent request to a wrong URL, so I add no handling of my own. I only mention it in the method's doc. Retrofit also checks at parse time that every @Path name appears as a "{…}" in the relative URL. The annotation name and the placeholder are both "mall", so that check passes.

The nested enum does not disturb Retrofit's validation of the service interface. Retrofit inspects declared methods, and a nested type is not one. A type declared inside an interface is implicitly public and static, so callers refer to it as MallService.MallChannel, or just MallChannel where it is imported.

Several comments need mending. The file header says "the four order calls take together with num, orderType and plat". After this change there are five order calls, so it should speak of every order call and mention that the channel can be chosen as a value. The makeOrderSs comment keeps its statement about the four fixed methods, which stays true, and points to the overload for run-time choice. makeOrderDs, makeOrderYqd and the original makeOrder get short docs naming the constant each one matches. A reader of any single method then finds the equivalent in the other form.

Nothing else changes. getShop, getShopDetail, the address calls, getOrderList, getOrderDetail, getAddress and getOrderType keep their paths and fields. The listing, address and paging callers in the app compile and behave as before.

A test should pin down the equivalence, not just the existence of the method. Against a mock web server, I would call each fixed method and the overload with the matching constant, using the same arguments, and assert that the recorded request paths and bodies are identical. Doing this for all four constants catches a wrong prefix in the enum. A second check should assert that MallChannel.SS.toString() equals getPathPrefix() and that name() is still "SS". That fixes the contract the path substitution relies on. A third should confirm that a null channel surfaces an error and records no request.

@@ -2,8 +2,10 @@
  * Declares form-encoded Retrofit POST calls for a mall that list items and their detail, manage
  * delivery addresses, place orders and read orders back. Each call returns the raw ResponseBody in
  * an RxJava Observable, so callers parse the reply themselves. Items and addresses are referred to
- * by the integer ids shopId and addressId, which the four order calls take together with num,
- * orderType and plat.
+ * by the integer ids shopId and addressId, which every order call takes together with num,
+ * orderType and plat. Orders can be placed through any of the mall channels listed in
+ * MallChannel, either with the fixed per-channel methods or with the makeOrder overload that takes
+ * the channel as a value.
  */
 package app.api2;
 
@@ -11,13 +13,17 @@
 import retrofit2.http.POST;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.Path;
 import io.reactivex.Observable;
 
 public interface MallService {
 
     /**
      * makeOrderSs, makeOrderDs, makeOrderYqd and makeOrder take the same six fields and differ
-     * only in the path prefix, so choosing the method is what chooses the endpoint.
+     * only in the path prefix, so choosing the method is what chooses the endpoint. Each of them
+     * matches one MallChannel constant; code that only learns the channel at run time can call the
+     * makeOrder overload that takes a MallChannel instead of branching over these four.
+     * This one is the same request as makeOrder(MallChannel.SS, ...).
      */
     @FormUrlEncoded
     @POST("ActivityMallSS/makeOrder")
@@ -87,6 +93,10 @@
                                    @Field("type") int type,
                                    @Field("page") int page);
 
+    /**
+     * Places an order through the MallChannel.DS prefix; the same request as
+     * makeOrder(MallChannel.DS, ...).
+     */
     @FormUrlEncoded
     @POST("ActivityMallDS/makeOrder")
     Observable<ResponseBody> makeOrderDs(@Field("sign") String sign,
@@ -96,6 +106,10 @@
                                      @Field("orderType") int orderType,
                                      @Field("plat") int plat);
 
+    /**
+     * Places an order through the MallChannel.YQD prefix; the same request as
+     * makeOrder(MallChannel.YQD, ...).
+     */
     @FormUrlEncoded
     @POST("ActivityMallYQD/makeOrder")
     Observable<ResponseBody> makeOrderYqd(@Field("sign") String sign,
@@ -116,9 +130,30 @@
     @POST("ActivityMall/orderType")
     Observable<ResponseBody> getOrderType(@Field("sign") String sign);
 
+    /**
+     * Places an order through the MallChannel.MALL prefix; the same request as
+     * makeOrder(MallChannel.MALL, ...).
+     */
     @FormUrlEncoded
     @POST("ActivityMall/makeOrder")
     Observable<ResponseBody> makeOrder(@Field("sign") String sign,
+                                     @Field("shopId") int shopId,
+                                     @Field("addressId") int addressId,
+                                     @Field("num") int num,
+                                     @Field("orderType") int orderType,
+                                     @Field("plat") int plat);
+
+    /**
+     * Places an order through the prefix of the given channel, sending the same six fields as the
+     * fixed per-channel methods. Retrofit fills the mall segment from MallChannel.toString(),
+     * which returns the path prefix rather than the constant name, so MallChannel.SS posts to
+     * ActivityMallSS/makeOrder exactly like makeOrderSs. A null channel makes the call fail with
+     * an IllegalArgumentException from Retrofit instead of posting to any endpoint.
+     */
+    @FormUrlEncoded
+    @POST("{mall}/makeOrder")
+    Observable<ResponseBody> makeOrder(@Path("mall") MallChannel mall,
+                                     @Field("sign") String sign,
                                      @Field("shopId") int shopId,
                                      @Field("addressId") int addressId,
                                      @Field("num") int num,
@@ -134,4 +169,34 @@
     Observable<ResponseBody> getOrderDetail(@Field("sign") String sign,
                                      @Field("orderId") int orderId);
 
+    /**
+     * The mall channels that accept orders, each bound to the path prefix its makeOrder endpoint
+     * lives under. toString() returns that prefix because Retrofit turns a Path value into text
+     * through toString(); use name() where the constant's own name is wanted.
+     */
+    enum MallChannel {
+        MALL("ActivityMall"),
+        SS("ActivityMallSS"),
+        DS("ActivityMallDS"),
+        YQD("ActivityMallYQD");
+
+        private final String pathPrefix;
+
+        MallChannel(String pathPrefix) {
+            this.pathPrefix = pathPrefix;
+        }
+
+        /**
+         * The first path segment of this channel's endpoints, such as ActivityMallSS.
+         */
+        public String getPathPrefix() {
+            return pathPrefix;
+        }
+
+        @Override
+        public String toString() {
+            return pathPrefix;
+        }
+    }
+
 }
